Dragging the seek bar in the clip preview is blind. The elapsed label and the picture stay unrelated to the thumb until the finger lifts, and a playing clip keeps running underneath. While the user drags, the label and picture should follow the thumb without flooding the player with seeks. Playback should hold still during the drag and carry on from the chosen point only if it was running. A play or pause requested mid-drag should take effect on release. Stopping, or loading another source, should end the drag. A seek that fails on release must not leave the bar frozen.

The seek bar listener does almost nothing while the finger is down. onStartTrackingTouch sets seeking to true, onProgressChanged only writes a debug message, and the one real action is in onStopTrackingTouch, which clears paused and calls seekTo with startTime plus the thumb's progress. Someone looking for a particular moment in a clip has to let go, look, and try again. For a view whose purpose is previewing a trimmed range, that is the weakest part of the interaction.

The player is also never told that a drag has begun. A playing clip keeps playing, sound included, while the thumb is somewhere else. As the class comment says, the rewind at endTime is done by progressUpdater, which render updates post, and the comment at the seek-complete case says that clearing seeking is what lets those updates move the thumb again. So the update that would notice the clip's end is probably held back during a long drag, and playback can run past the trimmed range. Pausing for the length of the drag removes that as well as the distraction.

The outcome I want is a proper scrub with a beginning, a middle and an end. At the beginning I note whether the player is playing and pause it. In the middle the label and the picture follow the thumb. At the end I make one definitive seek and resume only if playback was running. The listener then just translates callbacks, and the state handling sits in a few private methods next to seekTo.

The existing seeking flag cannot carry this alone. State 8 clears it whenever a seek completes, which is right when the only seek is the one on release. With preview seeks during the drag, the first completion would clear it under the user's finger and render updates would start pulling the thumb about. I therefore need a second flag, tracking, that means the finger is down, and state 8 may clear seeking only when tracking is false. seeking keeps its wider span, from the touch until the final seek completes.

Calling player.seekTo from every onProgressChanged would be the shortest route, but a fast drag produces many callbacks and each seek probably costs a decode. Waiting for each seek to complete before sending the next is another option, yet a completion that never arrives would stall the preview for the rest of the drag. I prefer a time limit: at most one preview seek every 120 ms, always to the newest target. It needs nothing from the player, and the last position the finger rests on is still shown.

Take a preview seek sent at uptime 10000 and thumb moves at 10030, 10050 and 10070. The first move schedules the seeker with a wait of 90 ms, and the other two only overwrite previewTarget. When the seeker runs, at about 10120, it goes straight to the position from 10070. If the target equals the position last previewed it does nothing, so holding the finger still, or touching the thumb without moving it, costs no seek.

Now a whole drag, with startTime 2000, the clip playing at progress 500, and the thumb taken to 3600. Today the player carries on from around 2500 until release, and only then does seekTo(5600) run and the label get its new time. With the scrub in place the player pauses at the touch, updateCurrentTime receives each position on the way up to 5600, and previews are sent along the way. Release seeks to 5600 and calls doPlay. Had the clip been paused at the start, the same release would leave it paused at 5600.

The release seek has to happen even if a preview has already reached the same position. Completions that arrive during the drag are ignored for seeking, so the final seek is what brings the state 8 that clears it. One small overlap remains: a completion from the last preview may arrive just after release and clear seeking slightly early. The worst I expect is a brief thumb movement near the chosen point, which does not justify tracking individual seeks.

A failed seek needs care too. seekTo catches IllegalStateException and logs it, and nothing then clears seeking, since a completion is unlikely to follow a seek that was refused. The bar could stay frozen until another source is set. If seekTo reports whether it succeeded, release can clear the flag on failure and put the bar and label back where the drag began. seekTo is private, so returning a boolean affects nobody outside.

Play and pause can arrive in mid-drag. PreviewItemFragment calls play, pause and stop on this view, and a second finger can tap the button. Starting the player then would defeat the hold, so doPlay records that playback should resume and shows the stop icon, while pause drops that intention and shows the play icon. The button and the surface have identical listeners that decide by isPlaying(), which is probably false during the hold, so a tap would always mean play. One shared toggle that consults the resume intention while dragging makes both taps behave properly.

Stopping and loading a new source are different, because the position under the finger no longer means anything. Both cancel the drag: the queued preview is removed, the resume intention is dropped and seeking is cleared. The finger may still be down, so later moves are ignored and the eventual release puts the bar back at startTime instead of seeking. If playback has been started again by then, the next render update corrects the bar.

Completion needs a guard as well. Dragging to the end of a clip that ends with its file may make the player report state 7, and the posted resetToFirst would pull the thumb back to the start while it is being held. During a drag the posted runnable only refreshes the button so that it shows what release will do. It checks tracking when it runs, not when it is posted, so a completion queued just before the touch is covered too.

In doPlay, the existing comment says the stop icon appears even after the early return. The return leaves the whole method, so the icon is untouched in that case and only the exception path still reaches the update. I am rewording that comment anyway to describe the drag, so it should say what the code does. Resuming through doPlay also notifies SilentModeHelper again, as every other start from this view does, which I accept in exchange for a single way of starting playback.

Tests should pin down that a burst of moves yields one seek to the newest target, that a state 8 during the drag leaves seeking set, that release resumes only when playback was running or play was requested, that pause in mid-drag prevents the resume, and that stop makes the release harmless. A fake player that throws IllegalStateException from seekTo covers the failure path. What still has to be checked on a device is that the paused player draws a new frame after each seek. It probably does, but the picture following the thumb rests on it.

@@ -5,12 +5,15 @@
  * screen, and setSource stores the range and prepares the player paused. From then on the player
  * drives the view through onPlayerState. Render updates post progressUpdater, which converts the
  * player position into seek bar progress counted from startTime and rewinds to the start once
- * endTime is reached; completion rewinds the same way. As a SilentModeListener it loops in silent
+ * endTime is reached; completion rewinds the same way. Dragging the seek bar holds playback, moves
+ * the label and the picture along with the thumb, and on release seeks to the chosen point and
+ * resumes if the clip was playing. As a SilentModeListener it loops in silent
  * mode and stops looping otherwise, and leaving the window stops and releases the player.
  */
 package com.zaltatro.shortvideoapp.module.videotemplate.select.selection.internal.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,40 @@
     private boolean seeking = false;
 
     /**
+     * Shortest time in milliseconds between two preview seeks of one drag.
+     */
+    private static final int PREVIEW_INTERVAL = 120;
+
+    /**
+     * True only while the finger holds the thumb. seeking lasts longer: it stays set until the
+     * seek made on release has completed.
+     */
+    private boolean tracking = false;
+
+    /**
+     * Whether playback starts again when the current drag is released. Always false outside a
+     * drag.
+     */
+    private boolean resumeAfterScrub = false;
+
+    /**
+     * Absolute position shown when the drag began; the bar returns to it if the final seek fails.
+     */
+    private int scrubOrigin;
+
+    /**
+     * Newest absolute position under the thumb, and the one the player was last sent to.
+     */
+    private int previewTarget;
+    private int previewedPosition;
+
+    /**
+     * Whether previewSeeker is waiting in the queue, and when it last moved the player.
+     */
+    private boolean previewQueued = false;
+    private long lastPreviewTime = 0;
+
+    /**
      * Reads the player position, raises it to startTime if it is earlier, then either rewinds once
      * it reaches endTime or updates the bar and label. With startTime 2000 and endTime 7000, a
      * position of 1500 shows progress 0, 4500 shows 2500, and 7000 calls resetToFirst.
@@ -92,6 +129,25 @@
      * while it is set.
      */
     boolean paused = false;
+
+    /**
+     * Sends the player to the newest drag position. Moves made while it waits in the queue only
+     * replace previewTarget, so a fast drag costs one seek per PREVIEW_INTERVAL at most.
+     */
+    private final Runnable previewSeeker = new Runnable() {
+        @Override
+        public void run() {
+            previewQueued = false;
+            if (!tracking || player == null || previewTarget == previewedPosition) return;
+            lastPreviewTime = SystemClock.uptimeMillis();
+            previewedPosition = previewTarget;
+            try {
+                player.seekTo(previewTarget);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     public SimplePlayerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -119,22 +175,15 @@
         durationView = (TextView) findViewById(R.id.tv_duration);
         currentTimeView = (TextView) findViewById(R.id.tv_cur_duration);
 
-        // The button and the surface act the same way: they play when nothing is playing and pause
-        // otherwise.
-        playButton.setOnClickListener(new OnClickListener() {
+        // The button and the surface act the same way, so they share one listener.
+        OnClickListener toggleListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isPlaying()) play();
-                else pause();
-            }
-        });
-        playerView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!isPlaying()) play();
-                else pause();
-            }
-        });
+                togglePlayback();
+            }
+        };
+        playButton.setOnClickListener(toggleListener);
+        playerView.setOnClickListener(toggleListener);
         // The player has no data source until setSource is called.
         player = new SvVideoPlayer(playerView);
 
@@ -142,42 +191,123 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 FxLog.debug("SimplePlayerView", "SeekBarChange onProgressChanged "+progress);
+                // Progress set by the player itself arrives here too and must not seek.
+                if (fromUser && tracking) scrubTo(startTime + progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                seeking = true;
+                beginScrub();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // On release the thumb offset is turned back into an absolute position by adding
                 // startTime. For example, startTime 2000 and progress 1500 seek to 3500 ms.
-                if (player != null) {
-                    int progress = seekBar.getProgress();
-                    paused = false;
-                    seekTo(startTime+progress);
-                    FxLog.debug("SimplePlayerView", "SeekBarChange onStopTrackingTouch " +progress);
-                }
+                int progress = seekBar.getProgress();
+                finishScrub(startTime + progress);
+                FxLog.debug("SimplePlayerView", "SeekBarChange onStopTrackingTouch " +progress);
             }
         });
+    }
+
+    /**
+     * Plays when nothing is playing and pauses otherwise. During a drag the player is held, so the
+     * choice is made from what release would do instead.
+     */
+    private void togglePlayback() {
+        boolean active = tracking ? resumeAfterScrub : isPlaying();
+        if (!active) play();
+        else pause();
+    }
+
+    /**
+     * Starts a drag: holds playback, remembers whether to resume it, and drops a queued progress
+     * update that would pull the thumb away from the finger. The button keeps its icon, since the
+     * hold is not a pause the user asked for.
+     */
+    private void beginScrub() {
+        tracking = true;
+        seeking = true;
+        removeCallbacks(progressUpdater);
+        scrubOrigin = startTime + seekBar.getProgress();
+        previewedPosition = scrubOrigin;
+        resumeAfterScrub = isPlaying();
+        if (resumeAfterScrub) {
+            try {
+                player.pause();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Follows the thumb to an absolute position. The label is updated at once, the picture as soon
+     * as PREVIEW_INTERVAL has passed since the previous preview seek.
+     */
+    private void scrubTo(int msec) {
+        updateCurrentTime(msec);
+        previewTarget = msec;
+        if (previewQueued) return;
+        previewQueued = true;
+        long wait = lastPreviewTime + PREVIEW_INTERVAL - SystemClock.uptimeMillis();
+        postDelayed(previewSeeker, Math.max(0, wait));
+    }
+
+    /**
+     * Ends a drag at an absolute position. The seek is made even if a preview already went there,
+     * because its completion is what clears seeking. If it fails, seeking is cleared here and the
+     * bar returns to where the drag began.
+     */
+    private void finishScrub(int msec) {
+        if (!tracking) {
+            // The drag was cancelled while the finger was still down; undo the thumb movement.
+            updateProgress(startTime);
+            return;
+        }
+        boolean resume = resumeAfterScrub;
+        clearScrub();
+        paused = false;
+        if (!seekTo(msec)) {
+            seeking = false;
+            updateProgress(scrubOrigin);
+        }
+        if (resume) doPlay();
+    }
+
+    /**
+     * Abandons a drag without seeking or resuming. Does nothing when no drag is in progress.
+     */
+    private void cancelScrub() {
+        if (!tracking) return;
+        clearScrub();
+        seeking = false;
+    }
+
+    private void clearScrub() {
+        tracking = false;
+        resumeAfterScrub = false;
+        previewQueued = false;
+        removeCallbacks(previewSeeker);
     }
 
     /**
      * Moves the player to an absolute position and mirrors it on the bar and label. An
      * IllegalStateException from the player is only logged, and the bar and label then stay as
-     * they were.
-     */
-    private void seekTo(int msec) {
-        if (player != null) {
-            try {
-                player.seekTo(msec);
-                seekBar.setProgress(msec - startTime);
-                updateCurrentTime(msec);
-                FxLog.debug("SimplePlayerView" ," seekTo "+ msec);
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
+     * they were. Returns whether the player accepted the seek.
+     */
+    private boolean seekTo(int msec) {
+        if (player == null) return false;
+        try {
+            player.seekTo(msec);
+            seekBar.setProgress(msec - startTime);
+            updateCurrentTime(msec);
+            FxLog.debug("SimplePlayerView" ," seekTo "+ msec);
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -225,6 +355,8 @@
     public void setSource(String path, int startTime, int endTime) {
         // Stores the range, clears seeking, registers for state callbacks and prepares with
         // play-when-ready off, so the first render leaves the player paused at startTime.
+        // A drag over the previous source ends here, since its position means nothing in this one.
+        cancelScrub();
         this.videoPath = path;
         this.startTime = startTime;
         this.endTime = endTime;
@@ -290,8 +422,15 @@
     public void doPlay() {
         // Clears paused, then returns early if the player is already playing. Otherwise it turns
         // play-when-ready on, starts the player and tells SilentModeHelper that media is playing.
-        // The button switches to the stop icon even after the early return or an exception.
+        // The button switches to the stop icon even after an exception, but the early return
+        // leaves it as it was.
         paused = false;
+        if (tracking) {
+            // The player is held during a drag; release starts it from the chosen position.
+            resumeAfterScrub = true;
+            updatePlayButton(true);
+            return;
+        }
         try {
             if (player == null || isPlaying()) {
                 return;
@@ -309,6 +448,9 @@
      * 暂停
      */
     public void pause() {
+        // During a drag the player is already held, so dropping the resume is what keeps it paused
+        // after release.
+        resumeAfterScrub = false;
         // The button always shows the play icon afterwards, even when the player was not playing.
         try {
             if (isPlaying())
@@ -332,6 +474,8 @@
      */
     public void stop() {
         try {
+            // A drag still in progress ends here, so its release neither seeks nor resumes.
+            cancelScrub();
             // Turns play-when-ready off, stops the player and moves the bar and label back to
             // startTime; any exception is logged.
             if (player != null) {
@@ -422,7 +566,9 @@
                 }
                 break;
             // Completion sets paused so that buffering-end updates stop, cancels queued updates,
-            // then posts resetToFirst to leave the player at startTime.
+            // then posts resetToFirst to leave the player at startTime. A preview seek to the end
+            // can complete the clip during a drag; the thumb then stays under the finger and the
+            // button shows what release will do.
             case 7: {
                 //播放完成
                 paused = true;
@@ -430,16 +576,18 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        resetToFirst();
+                        if (tracking) updatePlayButton(resumeAfterScrub);
+                        else resetToFirst();
                     }
                 });
             }
             break;
 
-            // Clearing seeking lets render updates move the thumb again.
+            // Clearing seeking lets render updates move the thumb again. Preview seeks complete
+            // here as well, and those must not clear it while the finger is down.
             case 8:
                 //拖动完成
-                seeking = false;
+                if (!tracking) seeking = false;
                 break;
             // The toast is shown at once, while stop is posted to this view's queue.
             case 4: {
